The category tab row handles two failures silently and leaves wrong state behind. If it is bound with data that is not RealTimeCategoryData, it keeps the tabs of the previous bind, and those still react to taps. If a tab is tapped while no RealTimeKeywordContract is available, the data records the new category as selected although nobody was asked to load its keywords. Unusable data should leave the row empty, and a tap that cannot be delivered should leave the selection alone. Both cases should log a warning that says what was expected and what was found. Normal binds and taps must behave as they do now.

There are two places where this holder gives up quietly, and both leave something untrue behind. In setData, the safe cast to RealTimeCategoryData is followed by a return, and that return comes before removeAllViews. In the click listener, data.selectedIndex is assigned first, and then the view model is called through contract?., which does nothing when contract is null. Neither path says anything, so a wiring mistake shows up only as a row that behaves strangely.

The bind case is the worse one to look at. When the same holder is bound again with a payload of another type, the tabs from the last bind stay in tabContainer. Their listeners have captured the earlier data and holderInfo, so a tap still changes the earlier object and still calls the view model with the earlier indexInfo. For example, suppose the row shows two tabs and is then bound at position 3 with a String as data. Today both old tabs remain and still work against the old object. With the new code the row is empty, and the log reads "Expected RealTimeCategoryData at position 3 but got java.lang.String, row left empty".

The simplest cure is to call removeAllViews before the type check. That one call then serves both the rebind with good data and the early exit, so I do not need a second clearing call in the failure branch. For valid data the order of clearing and computing the padding makes no difference, because the padding does not depend on the container. I do not want to throw on a wrong type: the present code tolerates it, and one bad item should not take down the screen. An empty row plus a warning is honest without being fatal.

The tap case is about the order of a write and a call. Take categories with the values "all" and "sports", selectedIndex 0, a null contract, and a tap on the second tab. Today selectedIndex becomes 1 and no call is made. The next bind of that data marks "sports" as selected, while the keywords probably still belong to "all". A second tap on "sports" is then ignored, because index equals data.selectedIndex, so the user cannot even retry. With the new code selectedIndex stays 0, the tap is logged, and a later tap on the same tab is tried again.

To get that, I read contract once into a local before anything is written, and leave the listener if it is null. Reading it once also means that the object I checked is the object I call. When it is present, previousCtgId is still computed before selectedIndex changes, selectedIndex is still written before onCategoryClicked, and the four arguments are the same, so the view model gets what it gets today.

I considered disabling the tabs at bind time when contract is null. The getter is deliberately evaluated on each use, though, so a view model that becomes available after the bind works on the next tap. Deciding at bind time would lose that. Writing the index and rolling it back afterwards would also work, but it is more code for the same result.

A bare "no contract" message would not help much, because contract is null for two different reasons: customProperty is not a ViewModelCustomProperty, or its viewModel is not a RealTimeKeywordContract. The warning should name the one that failed and the type actually found. In the example above, with a ViewModelCustomProperty whose viewModel is null, the message is "Tap on category sports ignored: view model is null, not RealTimeKeywordContract". A missing value needs to print as "null" and not fail, so one small helper can turn any value into a class name or that word, and both warnings can use it.

The comments have to follow. The one on contract says that taps then only change selectedIndex, and the one on setData says that the old tabs stay in place; both become false. The header also describes a tap as always writing its index, so it should mention the two failure cases. RealTimeKeywordApiWorker pairs RealTimeCategoryHolder with its categoryData, so that ordinary path should not reach the new bind warning.

Tests should bind valid data, then data of another type, and check that the container has no children. They should tap an unselected tab without a contract and check that selectedIndex is unchanged, then supply one and check that the same tap updates the index and calls onCategoryClicked once with the previous category's value. A tap on the selected tab should still do nothing and log nothing, even when contract is null, because the index comparison comes first.

@@ -2,10 +2,13 @@
  * Draws the category row from the RealTimeCategoryData in the HolderInfo and reports tab taps. The
  * constructor builds the view tree in code: a scroll view that wraps one horizontal LinearLayout.
  * setData clears and refills that layout on every bind. The shown tab is the data's selectedIndex,
- * and a tap writes its new index into that same data object before calling the view model.
+ * and a tap writes its new index into that same data object before calling the view model. Data of
+ * another type leaves the row empty, and a tap with no view model to call leaves selectedIndex as
+ * it is. Both cases are logged as warnings.
  */
 package unnamed
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,18 +42,37 @@
     private val tabContainer = (itemView as HorizontalScrollView).getChildAt(0) as LinearLayout
 
     // Read on each use, not stored. It is null when the custom property is not a
-    // ViewModelCustomProperty or its view model is not a RealTimeKeywordContract. Taps then only
-    // change selectedIndex.
+    // ViewModelCustomProperty or its view model is not a RealTimeKeywordContract. Taps are then
+    // logged and change nothing.
     private val contract: RealTimeKeywordContract?
         get() = (property.customProperty as? ViewModelCustomProperty)?.viewModel as? RealTimeKeywordContract
 
-    // Data of another type returns early and leaves the tabs of the last bind in place.
+    // Says which of the two conditions above made contract null, for the log.
+    private fun describeMissingContract(): String {
+        val customProperty = property.customProperty
+        return if (customProperty is ViewModelCustomProperty) {
+            "view model is ${typeName(customProperty.viewModel)}, not RealTimeKeywordContract"
+        } else {
+            "custom property is ${typeName(customProperty)}, not ViewModelCustomProperty"
+        }
+    }
+
+    // Data of another type is logged and leaves the row empty.
     override fun setData(holderInfo: HolderInfo, position: Int) {
-        val data = holderInfo.data as? RealTimeCategoryData ?: return
+        // Clearing first keeps a rebind from adding a second set of tabs. It comes before the type
+        // check because the old tabs would still act on the data of the last bind.
+        tabContainer.removeAllViews()
+        val data = holderInfo.data as? RealTimeCategoryData
+        if (data == null) {
+            Log.w(
+                TAG,
+                "Expected RealTimeCategoryData at position $position " +
+                    "but got ${typeName(holderInfo.data)}, row left empty"
+            )
+            return
+        }
         // 12 dp in pixels, rounded; for example 36 px at density 3.
         val padding = 12.toPx().roundToInt()
-        // Clearing first keeps a rebind from adding a second set of tabs.
-        tabContainer.removeAllViews()
         data.ctgList.forEachIndexed { index, cateList ->
             val selected = index == data.selectedIndex
             val tab = TextView(itemView.context).apply {
@@ -63,15 +85,28 @@
                 setOnClickListener {
                     // A tap on the tab that is already selected does nothing.
                     if (index != data.selectedIndex) {
+                        val target = contract
+                        if (target == null) {
+                            // selectedIndex stays as it is, so the same tab can be tapped again.
+                            Log.w(TAG, "Tap on category ${cateList.value} ignored: ${describeMissingContract()}")
+                            return@setOnClickListener
+                        }
                         // Read before selectedIndex changes. orEmpty gives "" when the old index
                         // is out of range, for example -1.
                         val previousCtgId = data.ctgList.getOrNull(data.selectedIndex)?.value.orEmpty()
                         data.selectedIndex = index
-                        contract?.onCategoryClicked(cateList, cateList.value, previousCtgId, holderInfo.indexInfo)
+                        target.onCategoryClicked(cateList, cateList.value, previousCtgId, holderInfo.indexInfo)
                     }
                 }
             }
             tabContainer.addView(tab, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         }
     }
+
+    // The class name of value for a log message, or "null" when there is no value.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "RealTimeCategoryHolder"
+    }
 }
